Interstitial ads in the game have no pacing at all. Once a "game over" interstitial has been cached, every later request shows it, so a player can get an ad on nearly every death, starting with the very first one. Interstitials can also stack directly on top of a rewarded video the player has just chosen to watch. The game needs sensible ad pacing. An interstitial should come only after a few game overs and a minimum amount of time since the last ad, never while a video is open, and the pacing should not reset when the activity is recreated.

Today requestAd posts a runnable whenever cb exists and suppressAds is false. That runnable has two branches. If nothing is cached under "game over", it starts caching. Otherwise it calls showInterstitial, provided gameData.isIdleTimerDisabled is false. The delegate's shouldDisplayInterstitial checks only the idle timer and suppressAds. Nothing counts how often an ad has already appeared, and nothing looks at the clock. The only limit on frequency is how long the SDK takes to fill the cache again, and onResume plus requestAd itself keep refilling it.

The location name and the single caller pattern suggest requestAd is probably called once per game over. Under the present lines, the first game over already shows the interstitial that onCreate cached if it has loaded, and only otherwise starts caching so that the second one shows an ad. From then on, the cache-and-show cycle repeats as fast as the network allows. For a game where a round can last seconds, that is an ad almost every other death. The video path makes it worse. onImpactOpen and onImpactClose are empty, so the activity has no idea a video is on screen. A game over that arrives while the video SDK holds the screen, or right after the player closes a video they chose to watch, can still trigger an interstitial.

I want three rules, and all of them should sit in one place. An interstitial may show only after a set number of game overs since the last ad break. It may show only after a minimum interval since that break. It may never show while a video is open. An "ad break" is either an interstitial actually appearing or a video being closed. The player has just given us their attention in both cases, so both should restart the pacing.

The counter and the timestamp are reset in didShowInterstitial, not where showInterstitial is called. showInterstitial only asks the SDK to display. The ad can still be refused, for example by shouldDisplayInterstitial when a video opened in the meantime. Resetting on the SDK's own confirmation means a refused show does not consume the player's pacing budget.

The counting happens inside the posted runnable, not in requestAd itself. requestAd is probably called from the game's rendering thread, while the runnable runs on the thread that created mHandler, which is the main thread. Keeping the increment, the check and the SDK calls together on that one thread avoids races between the counter and the reset in didShowInterstitial. The delegate and video callbacks are probably delivered on the main thread too, but I cannot be sure for every SDK, so the three pacing fields are volatile for visibility. The increment is not atomic, but it only ever runs on the handler's thread.

For the clock I use SystemClock.elapsedRealtime rather than uptimeMillis, which the file already uses for touch timing. uptimeMillis stops while the device sleeps. A player who locks the phone for ten minutes has clearly had a break from ads, and elapsed real time reflects that. A stored value of 0 means no ad break has happened yet, and the check treats that as "time rule satisfied". Only the game-over count then holds back the first ad of a session, because the counter also starts at 0.

An alternative the code almost suggests is to drive everything through suppressAds: set it to true after a show and clear it later with a delayed post on mHandler. I am not taking that route. suppressAds already has a meaning documented on the field: it blocks requests and caching as well as display. Flipping it for pacing would also stop the cache from being refilled, so the next permitted moment would find nothing ready. The video flag is separate for the same reason. During a video we still want the interstitial to be cached, just not shown.

The pacing check lives in a small private helper that requestAd calls in place of the bare idle-timer test. It keeps the idle-timer condition exactly as before and adds the suppressAds and video checks, the game-over threshold and the interval. A second helper records an ad break by storing the current elapsed time and zeroing the counter. Both didShowInterstitial and onImpactClose use it. shouldDisplayInterstitial in the delegate also gains the video check. That is the last gate before something appears on screen, and it covers a video that opens between the decision in requestAd and the SDK's display. I do not repeat the count and interval checks there. The only showInterstitial call is the one in requestAd, which has already applied them.

Pacing state has to survive the activity being destroyed and recreated by the system. Otherwise a player gets a fresh budget and an early ad after every low-memory restart. onSaveInstanceState writes the counter and timestamp into the Bundle, and onCreate reads them back when savedInstanceState is not null. A restored timestamp later than the current elapsed time can only predate a reboot, so it is treated as 0. The exit dialog kills the process without saving state, so a deliberate exit and relaunch starts pacing from scratch. That seems right for a new session. The keys are new entries in the instance-state Bundle only, so no stored game data changes.

Some edge cases need thought. A first game over with nothing cached still only starts caching, as the existing comment promises, but it now also counts toward the threshold. So by the time the cache is warm, the count has usually caught up. When the count is met but the cache is empty, the runnable caches instead of showing. The count is kept, not reset, so the next game over can show. If the player closes a video without finishing it, onImpactClose still counts as a break. They have still just sat through ad content, and rewards stay tied to onVideoCompleted and onV4VCResult, which I leave alone.

Here are concrete values, with three game overs required and a two-minute interval. Under the present lines, game overs one through three with a warm cache all show an interstitial. Under the new lines, game over one gives a count of 1, which is below 3, so nothing shows. Game over two gives 2, so nothing shows. Game over three gives 3 with no previous break, so the ad shows and didShowInterstitial resets the count to 0 at some time T. If the player then dies three more times by T plus 60 seconds, the count is 3 but only 60000 ms have passed against the 120000 ms minimum, so nothing shows. A fourth death at T plus 130 seconds gives a count of 4 with enough time passed, so the ad shows. Next, suppose a player watches a video and closes it at time V, then dies three times within a minute. Before, the third death could show an interstitial right away. Now the close at V counted as a break, so none appears until V plus 120 seconds at the earliest.

Other parts of the file need to change too. The header comment describes interstitials as simply cached and shown, so it needs to describe the pacing. The comments on requestAd and shouldDisplayInterstitial need to match the new conditions. The onCreate, onResume and requestAd caching behaviour stays as it is, and so do suppressAds and its documentation, the reward accounting and the back-key path. Callers that use requestAd or adColonyVideo keep the same signatures. Test code that drives touches, sensor events and key presses through the activity touches none of this.

A test should pin down several things. Repeated requestAd calls with a cached interstitial show nothing until the third one. A show resets the count. A second show is refused inside the interval even when the count is met. An open video blocks display in both requestAd and shouldDisplayInterstitial. Closing a video restarts the interval. And the counter and timestamp come back from a saved Bundle, with a future timestamp turned into 0.

@@ -3,8 +3,11 @@
  * OpenGLRenderer, sends accelerometer readings and touches to the ViewManager singleton, and
  * forwards lifecycle calls to the Chartboost and ApplifierImpact SDKs. isRunning guards the sensor
  * listener and the GL view, so pause and stop tear them down once, and the next resume sets them
- * up again once. Interstitials are cached and shown under the "game over" location. Completed or
- * rewarded videos add coins to gameData.coinsToAdd. The back key goes to the game first, then
+ * up again once. Interstitials are cached under the "game over" location and paced: one is shown
+ * only after GAME_OVERS_BETWEEN_INTERSTITIALS game overs and MIN_AD_BREAK_INTERVAL_MS since the
+ * last ad break, never while a video is open, and a closed video counts as an ad break. The pacing
+ * survives activity recreation. Completed or rewarded videos add coins to gameData.coinsToAdd. The
+ * back key goes to the game first, then
  * Chartboost, then an exit dialog that kills the process.
  */
 package com.calreza.IceCreamJump.android;
@@ -68,10 +71,36 @@
      * skip caching.
      */
     boolean suppressAds = false;
+    /** Game overs that must pass after an ad break before the next interstitial may show. */
+    private static final int GAME_OVERS_BETWEEN_INTERSTITIALS = 3;
+    /** Minimum time, in milliseconds of elapsed real time, between two ad breaks. */
+    private static final long MIN_AD_BREAK_INTERVAL_MS = 120000;
+    private static final String STATE_GAME_OVERS = "IceCreamJump.gameOversSinceAdBreak";
+    private static final String STATE_LAST_AD_BREAK = "IceCreamJump.lastAdBreakTime";
+    /**
+     * Game overs counted by requestAd since the last interstitial or video. Starts at 0, so the
+     * first interstitial of a session also waits for GAME_OVERS_BETWEEN_INTERSTITIALS of them.
+     */
+    private volatile int gameOversSinceAdBreak = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last interstitial shown or video closed, or 0 if there
+     * has been none. Elapsed real time keeps counting while the device sleeps.
+     */
+    private volatile long lastAdBreakTime = 0;
+    /** True between onImpactOpen and onImpactClose; no interstitial is shown meanwhile. */
+    private volatile boolean videoShowing = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        // Restores ad pacing when the activity is recreated. A time later than now can only come
+        // from before a reboot, so it is treated as no ad break at all.
+        if (savedInstanceState != null) {
+        	gameOversSinceAdBreak = savedInstanceState.getInt(STATE_GAME_OVERS, 0);
+        	long restored = savedInstanceState.getLong(STATE_LAST_AD_BREAK, 0);
+        	lastAdBreakTime = restored <= SystemClock.elapsedRealtime() ? restored : 0;
+        }
         
         a.a(this);
         
@@ -104,8 +133,9 @@
             	    { 
             			Log.d("hpf", "interstitial received");
             	        // An interstitial is shown only while the game's idle timer is not
-            	        // disabled and ads are not suppressed.
-            	        return !ViewManager.getInstance().gameData.isIdleTimerDisabled && !suppressAds; 
+            	        // disabled, ads are not suppressed and no video is open. The pacing by
+            	        // game overs and time is applied in requestAd before showInterstitial.
+            	        return !ViewManager.getInstance().gameData.isIdleTimerDisabled && !suppressAds && !videoShowing; 
             	    }
             	
             	    @Override
@@ -180,6 +210,8 @@
             		
             		@Override
             		public void didShowInterstitial(String location) {
+            			// Starts a new pacing interval from the moment the ad is on screen.
+            			markAdBreak();
             		}
             		
             		@Override
@@ -206,6 +238,14 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps ad pacing across recreation, so a restart does not hand out a fresh budget.
+        outState.putInt(STATE_GAME_OVERS, gameOversSinceAdBreak);
+        outState.putLong(STATE_LAST_AD_BREAK, lastAdBreakTime);
     }
     
     @Override
@@ -397,21 +437,49 @@
     }
     
     public void requestAd() {
-    	// Nothing is posted when cb is null or ads are suppressed. Each posted run either caches
-    	// or shows. A call that finds nothing cached only starts caching. A later call that finds
-    	// it cached shows it, unless the idle timer is disabled.
+    	// Nothing is posted when cb is null or ads are suppressed. Each posted run counts one game
+    	// over and then either caches or shows. A call that finds nothing cached only starts
+    	// caching. A call that finds it cached shows it only when interstitialAllowed() agrees.
     	if (cb != null && !suppressAds)
     	mHandler.post(new Runnable() {
             public void run() {
+                gameOversSinceAdBreak++;
                 if (!cb.hasCachedInterstitial("game over"))
                 	cb.cacheInterstitial("game over");
                 else 
                 {
-                	if (!ViewManager.getInstance().gameData.isIdleTimerDisabled) 
+                	if (interstitialAllowed()) 
                 	cb.showInterstitial("game over");
                 }
             }
         });
+    }
+    
+    /**
+     * Pacing for the "game over" interstitial. It may show only when ads are not suppressed, no
+     * video is open, the idle timer is not disabled, at least GAME_OVERS_BETWEEN_INTERSTITIALS game
+     * overs have passed since the last ad break and, if there was one, at least
+     * MIN_AD_BREAK_INTERVAL_MS of elapsed real time have passed since it.
+     */
+    private boolean interstitialAllowed() {
+    	if (suppressAds || videoShowing)
+    		return false;
+    	if (ViewManager.getInstance().gameData.isIdleTimerDisabled)
+    		return false;
+    	if (gameOversSinceAdBreak < GAME_OVERS_BETWEEN_INTERSTITIALS)
+    		return false;
+    	if (lastAdBreakTime == 0)
+    		return true;
+    	return SystemClock.elapsedRealtime() - lastAdBreakTime >= MIN_AD_BREAK_INTERVAL_MS;
+    }
+    
+    /**
+     * Records an ad break now: an interstitial appeared or a video was closed. The game-over count
+     * starts again from 0.
+     */
+    private void markAdBreak() {
+    	lastAdBreakTime = SystemClock.elapsedRealtime();
+    	gameOversSinceAdBreak = 0;
     }
     
     public void adColonyVideo() {
@@ -443,10 +511,16 @@
 
 	@Override
 	public void onImpactClose() {
+		// A closed video counts as an ad break, finished or not, so no interstitial follows
+		// right after it.
+		videoShowing = false;
+		markAdBreak();
 	}
 
 	@Override
 	public void onImpactOpen() {
+		// Blocks interstitials for as long as the video holds the screen.
+		videoShowing = true;
 	}
 
 	@Override
